The show listener for bottom sheet dialogs carries two almost identical copies of the same steps: check the dialog type, find the sheet container, get its behaviour and set the raw state 3. The only real difference is one extra call in mode 0. Any fix to the lookup has to be made twice and the copies can drift apart. The int modes are also undocumented magic values. Please restructure it so there is one lookup path and the modes and states are spelled out by name. Behaviour for both shared listeners must stay exactly as it is today.

Today onShow switches on mode, and each branch repeats the same body. It declares an AppCompatDialog local set to null, assigns it when the DialogInterface is a BottomSheetDialog, looks up R.id.design_bottom_sheet as a FrameLayout, and calls BottomSheetBehavior.from on it. Case 0 then calls setState(3) and setSkipCollapsed(true). The default branch only calls setState(3). Every path ends in its own return. Roughly twenty lines do the work of about five, and the only thing that depends on the mode is one call.

The cost is more than length. The type check, the id lookup and the null check on the sheet are the parts most likely to need care later. If someone fixes one copy, the other can quietly keep the old behaviour, and the switch layout makes that hard to spot. The literal 3 means STATE_EXPANDED only to someone who already knows the constant. The ints 0 and 1 are explained only in comments, in the class header and beside the case labels.

I plan to pull the lookup into one private static helper. It takes the DialogInterface and returns the BottomSheetBehavior<FrameLayout>, or null when the dialog is not a BottomSheetDialog or has no sheet view. onShow then returns early on null and calls setState(BottomSheetBehavior.STATE_EXPANDED). When mode equals the skip-collapsed constant, it also calls setSkipCollapsed(true). The order stays as it is now: state first, then the skip flag. The AppCompatDialog local goes away, and so does its import, which nothing else in the class needs. I keep the (FrameLayout) cast on findViewById as the file already writes it.

I also considered keeping the switch and only moving each body into a helper. That leaves two call sites that differ by one line, and a switch with one real case and a default is an if statement in disguise. An enum for the mode would read better, but the public int field mode and the public int constructor are part of the class's surface. Code may compare against mode or build its own instance, so both stay ints. I add two public int constants, one for 0 and one for 1, and build SKIP_DRAGGING_LISTENER and EXPAND_LISTENER from them. Their values are unchanged. BaseMvpBottomSheetDialog and VelviRelDialog refer only to the two shared instances, so nothing they see changes.

One edge case is an unknown mode value. Today any mode other than 0 falls into the default branch and only expands. The new condition compares only against the skip-collapsed constant, so 2, -1 or anything else still expands without skipping, as before. I note this on the constructor rather than throw, because rejecting values that work today would break anyone using the public constructor with them. The other edge cases also behave as now. A plain Dialog that is not a BottomSheetDialog, or a BottomSheetDialog whose layout has no design_bottom_sheet view, makes the helper return null, and onShow does nothing. The comments tied to the old case labels would no longer match, so I move their content to the constants and to the one conditional.

Two examples. For SKIP_DRAGGING_LISTENER shown on a BottomSheetDialog with a sheet view, the present code takes case 0, sets state 3 and skipCollapsed true. The new code finds the behaviour, sets STATE_EXPANDED, which is 3, and, since mode is 0, sets skipCollapsed true. For EXPAND_LISTENER on the same dialog, the present code takes the default branch and sets state 3 only. The new code sets STATE_EXPANDED and skips the conditional, because mode is 1. In both cases the behaviour ends up in the same state with the same flag.

A test should pin down both shared instances against a BottomSheetDialog. After show, the behaviour's state should be STATE_EXPANDED, getSkipCollapsed should be true for the skip instance, and the default false should remain for the expand instance. A listener built with an arbitrary other int should behave like the expand instance. Passing a non-bottom-sheet dialog should leave it untouched and not throw.

Nothing else has to change. The class stays final and onShow stays final. Both public static fields keep their names and values, and the mode field keeps its type and meaning. The header comment, which speaks of mode 0 and any other mode, remains true.

@@ -9,8 +9,6 @@
 import android.content.DialogInterface;
 import android.widget.FrameLayout;
 
-import androidx.appcompat.app.AppCompatDialog;
-
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -18,56 +16,54 @@
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     /**
-     * Shared instance for mode 0, used by BaseMvpBottomSheetDialog when shouldUseShowListener
-     * returns true.
+     * Expands the sheet and sets skipCollapsed, so a drag down hides the sheet instead of
+     * stopping at the collapsed height.
      */
-    public static final BottomSheetShowListener SKIP_DRAGGING_LISTENER = new BottomSheetShowListener(0);
-    public static final BottomSheetShowListener EXPAND_LISTENER = new BottomSheetShowListener(1);
+    public static final int MODE_SKIP_COLLAPSED = 0;
+    /** Only expands the sheet; it can still be dragged to its collapsed height. */
+    public static final int MODE_EXPAND = 1;
+
+    /**
+     * Shared instance for MODE_SKIP_COLLAPSED, used by BaseMvpBottomSheetDialog when
+     * shouldUseShowListener returns true.
+     */
+    public static final BottomSheetShowListener SKIP_DRAGGING_LISTENER = new BottomSheetShowListener(MODE_SKIP_COLLAPSED);
+    public static final BottomSheetShowListener EXPAND_LISTENER = new BottomSheetShowListener(MODE_EXPAND);
     public final int mode;
 
+    /**
+     * @param i MODE_SKIP_COLLAPSED or MODE_EXPAND; any other value behaves like MODE_EXPAND.
+     */
     public BottomSheetShowListener(int i) {
         this.mode = i;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        AppCompatDialog bottomSheetDialog;
-        switch (this.mode) {
-            // The sheet container is found by id on the shown dialog; state 3 is STATE_EXPANDED,
-            // and skipCollapsed makes a drag down hide the sheet instead of stopping at the
-            // collapsed height.
-            case 0:
-                bottomSheetDialog = null;
-                if (dialogInterface instanceof BottomSheetDialog) {
-                    bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-                }
-                if (bottomSheetDialog != null) {
-                    FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                    if (bottomSheet != null) {
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                        behavior.setState(3);
-                        behavior.setSkipCollapsed(true);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Any mode other than 0 lands here and only sets STATE_EXPANDED, so the sheet can
-            // still be dragged to its collapsed height.
-            default:
-                bottomSheetDialog = null;
-                if (dialogInterface instanceof BottomSheetDialog) {
-                    bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-                }
-                if (bottomSheetDialog != null) {
-                    FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                    if (bottomSheet != null) {
-                        BottomSheetBehavior.from(bottomSheet).setState(3);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        BottomSheetBehavior<FrameLayout> behavior = findBehavior(dialogInterface);
+        if (behavior == null) {
+            return;
+        }
+        // Every mode expands the sheet; only MODE_SKIP_COLLAPSED also stops it from resting at
+        // the collapsed height when dragged down.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (this.mode == MODE_SKIP_COLLAPSED) {
+            behavior.setSkipCollapsed(true);
         }
     }
+
+    /**
+     * Finds the sheet container by id on the shown dialog and returns its behaviour, or null when
+     * the dialog is not a BottomSheetDialog or has no sheet view.
+     */
+    private static BottomSheetBehavior<FrameLayout> findBehavior(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof BottomSheetDialog)) {
+            return null;
+        }
+        FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from(bottomSheet);
+    }
 }
